The bank card list reloads every time the screen resumes. Coming back from the "why" about page, from another app, or from a dialog that only pauses the screen starts a fresh load even though nothing can have changed. A pause without a stop even subscribes a second time while only one unsubscribe follows. Reloading should happen only when it is needed: on the first load, after a load that was interrupted, and after returning from adding a card or from a card's detail screen. Starting and stopping the presenter should also happen in matching pairs.

Right now `onResume` calls `presenter.subscribe()` unconditionally, and `onStop` calls `presenter.unSubscribe()` unconditionally. The two callbacks do not pair up. An activity can go through `onPause` and then `onResume` without ever reaching `onStop`, for example when a translucent or dialog-themed activity covers it. Each of those round trips subscribes again, but nothing unsubscribes in between. So the presenter sees two or more subscribes for a single unsubscribe. Depending on how the presenter tracks its work, that can mean duplicate loads or a load that keeps running after the screen has stopped.

The other half of the problem is that every return to the screen triggers a reload. The comment on `onResume` justifies this with the case of coming back from `CardInputActivity` after adding a card. That is a real need, but it is only one of several ways back to this screen. Returning from `H5Activity` after tapping the about text cannot change the cards at all. Neither can returning from another app. Yet both restart the load, and the user may briefly see the list re-populate for no reason.

My plan is to move the subscription to `onStart`, so it pairs exactly with `onStop`. The subscribe then becomes conditional on a pending-reload flag. The flag starts true, so the first visible start always loads. A `subscribed` flag makes `onStop` call `unSubscribe` only when a subscribe actually happened in the matching `onStart`. I prefer this to keeping `onResume` plus a guard, because start and stop are the natural pair for work that `onStop` tears down.

The flag is cleared in `showCards`, since that is the moment a card list has actually arrived. If a load is cut short by `onStop` before `showCards` runs, the flag simply stays true, and the next `onStart` tries again. That covers the interrupted-load case without any extra state.

Marking the list as stale is the subtle part. The naive approach sets the pending flag directly in the tap handler before opening `CardInputActivity` or `CardDetailActivity`. But while the screen is still subscribed, an earlier load can finish between the tap and `onStop`. Its `showCards` would then clear the flag again, and the return from the card screen would show the old list. To avoid that race, the tap handlers only note that a card screen was opened. `onStop` turns that note into a pending reload, after it has unsubscribed. Once unsubscribed, the presenter probably no longer delivers `showCards`, so nothing can clear the flag before the next `onStart`.

The about-page tap deliberately does not set the note. `onItemClick` sets it because the detail screen is probably where a card can be removed. The else branch of `onAddCardClick` sets it right before `CardInputActivity.startIntent`. The toast branch of `onAddCardClick` does not set it, because no screen opens there.

A worked example shows the difference. The screen is opened, the card list arrives with one card, and the user taps the about text and comes back. Today the sequence is `onStop`, which unsubscribes, then `onResume`, which subscribes again and reloads. With the new lines the sequence is `onStop` (unsubscribe, `cardScreenOpened` false so `reloadPending` stays false), then `onStart`, which skips the subscribe. The one-card list stays as it was, and the header's right action stays visible because `showCards` already made it so.

A second example starts with an empty list. The user taps the add action, which opens `CardInputActivity` because the list is empty, adds a card, and returns. `onStop` sees `cardScreenOpened` true, clears it and sets `reloadPending`. `onStart` then subscribes, and `showCards` delivers the new one-card list. From then on, tapping add shows `card_add_notice`, exactly as before.

For the dialog case, a pause and resume with no stop now leaves the presenter alone. Under the present lines each such resume issues one more subscribe. With `onStart` in its place, neither `onPause` nor `onResume` touches the presenter.

Recreation, for example on rotation, builds a fresh activity whose `reloadPending` starts true again, so it loads just as it does now. The header comment and the comments on injection and on the old `onResume` all mention `onResume`. Those become false, so I reword them to describe `onStart` and the new reload rule. The comment in `showCards` about enabling the add action stays accurate, and I extend it to mention that a successful load clears the pending reload.

One assumption I should check is that `presenter.subscribe()` does nothing beyond loading the cards. The header comment says it loads the cards and ends in `showCards`, so skipping it on a return from the about page probably loses nothing else. Nothing outside this class changes. `startIntent` keeps its signature for the wallet fragment, and injection still happens in `onCreate`.

Tests should pin down several behaviours. A stop and start after opening the about page must not call `subscribe` again. A stop and start after opening the input or detail screen must call it exactly once. A stop before `showCards` must lead to a new subscribe on the next start. `unSubscribe` must never be called without a preceding `subscribe`. Finally, a `showCards` that arrives between the item tap and `onStop` must still leave a reload pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards and leads to adding a card, viewing one card, or an about page.
  * onCreate binds the views, injects the presenter, and wires the adapter, its empty view and the
- * click handlers. onResume asks the presenter to subscribe, which loads the cards and ends in
- * showCards; onStop unsubscribes. The header's right action stays hidden until a card list has
+ * click handlers. onStart asks the presenter to subscribe, which loads the cards and ends in
+ * showCards, but only while a reload is pending: before the first list has arrived, after a load
+ * that onStop cut short, or after returning from the add or detail screen. onStop unsubscribes
+ * only if onStart subscribed. The header's right action stays hidden until a card list has
  * arrived.
  */
 package anda.travel.intercity.module.menu.wallet.bankcard.list;
@@ -40,6 +42,13 @@
   @Inject
   CardListPresenter presenter;
   CardListAdapter adapter;
+  // True until a card list arrives, and again once a screen that can change the cards was opened.
+  private boolean reloadPending = true;
+  // Set when CardInputActivity or CardDetailActivity is opened from here; turned into
+  // reloadPending in onStop.
+  private boolean cardScreenOpened;
+  // Whether the last onStart called presenter.subscribe without a matching unSubscribe yet.
+  private boolean subscribed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
     whyView = findViewById(R.id.tv_why);
     recyclerView = findViewById(R.id.rec_list);
 
-    // Injection must finish here, before onResume, because subscribe there uses the presenter
+    // Injection must finish here, before onStart, because subscribe there uses the presenter
     // field.
     DaggerCardListComponent.builder()
         .appComponent(IntercityApplication.getAppComponent())
@@ -77,11 +86,14 @@
     if (adapter.getAll() != null && adapter.getAll().size() > 0) {
       toast(R.string.card_add_notice);
     } else {
+      cardScreenOpened = true;
       CardInputActivity.startIntent(this);
     }
   }
 
   private void onItemClick(int position, View view, BankCardVO vo) {
+    // The card may be changed or removed there, so the list reloads on return.
+    cardScreenOpened = true;
     CardDetailActivity.startIntent(this, vo);
   }
 
@@ -98,22 +110,37 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // Runs each time the screen comes back, so the list reloads, for example after a card has been
-    // added in CardInputActivity.
-    presenter.subscribe();
+  protected void onStart() {
+    super.onStart();
+    // Pairs with onStop, so a pause without a stop subscribes nothing twice. Only reloads when no
+    // card list has arrived yet or a card screen opened from here may have changed the cards;
+    // coming back from the about page or another app keeps the list already shown.
+    if (reloadPending) {
+      presenter.subscribe();
+      subscribed = true;
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    presenter.unSubscribe();
+    if (subscribed) {
+      presenter.unSubscribe();
+      subscribed = false;
+    }
+    // Decided here rather than at the tap, so a list that arrives between the tap and onStop
+    // cannot clear the reload needed after CardInputActivity or CardDetailActivity.
+    if (cardScreenOpened) {
+      cardScreenOpened = false;
+      reloadPending = true;
+    }
   }
 
   @Override
   public void showCards(List<BankCardVO> data) {
-    // Runs even for an empty list, which enables the add action once a load has succeeded.
+    // Runs even for an empty list, which enables the add action once a load has succeeded and
+    // ends the pending reload.
+    reloadPending = false;
     headView.setRightTxtVisibility(true);
     adapter.setAll(data);
   }
